The login tests cover a restart keeping a login, but nothing checks that logging out also holds across a restart. If the app came back signed in on a shared device, no test would notice. Cover that, including that the user can log in again afterwards.

The header lists what these tests cover: a restart keeping the login, a restart taking over a session, form errors, logout stopping the service, and a 401. The logout check loads the token store and expects a null token, then looks at the stopped service, all in the process where the logout happened. Restart and logout are each exercised, but as the header describes them, never together.

That leaves room for a real mistake. A token store could probably answer from memory with null while the saved copy still holds the old token. With such a store, the present assertion gets null and passes, yet the next start would read the old token and open the task list. In the new case the same store fails, because the login form never appears after `restart()`, or the task name shows up, or the loaded token is not null. With a store that really clears its saved state, the form appears, the token is null, and the case goes on to log in.

I prefer a separate test to stretching the logout one. That one ends on the service being stopped, and a restart in the middle could muddle which stop is being observed. I wait for the form before restarting so that the logout has reached the login screen first. After the restart I check the screen and the store separately: the form text says where the user lands, the absent task name rules out a list shown beside it, and the null token covers the saved state itself.

The final login matters because a logout that leaves the saved state half cleared could block the way back in. I expect the task name and a non-blank token there, without comparing it to the earlier token, since whether the stub issues a fresh one still has to be checked. The stub probably accepts a second login for the same user. The header's list of covered cases should mention the new one too.

@@ -2,7 +2,8 @@
  * End-to-end login tests through AppDriver: each one drives MainActivity against the backend stub,
  * then checks the screen text and the stored token. They cover a restart keeping the login, a
  * restart taking over an unfinished session, server and network errors on the form, logout
- * stopping the session service, and a 401 sending the user back to login.
+ * stopping the session service, a logout surviving a restart, and a 401 sending the user back to
+ * login.
  */
 package com.ixvatro.lpt
 
@@ -100,6 +101,25 @@
     }
 
     @Test
+    fun aLogoutSurvivesARestartAndTheNextLoginWorks() {
+        launchMain()
+        loginToTasks()
+        click("退出登录")
+        waitFor("服务器地址")
+
+        // A token left in the saved state would take the restarted process past the login screen.
+        restart()
+        waitFor("服务器地址")
+        assertTrue("线性代数：特征值" !in texts())
+        assertNull(runBlocking { app.container.tokenStore.load() }.token)
+
+        // What the logout left behind must not get in the way of logging in again.
+        login()
+        waitFor("线性代数：特征值")
+        assertTrue(!runBlocking { app.container.tokenStore.load() }.token.isNullOrBlank())
+    }
+
+    @Test
     fun aTokenTheServerForgotLeadsBackToLogin() {
         launchMain()
         loginToTasks()
